FaceOutline cannot be used until its caller works out and fills all ten segment thresholds by hand. A freshly built outline has all-zero thresholds, so every angle falls outside every segment: computePoint puts every point on the center, and appendOutline fails with an index out of range before drawing anything. Changing roundness also leaves the thresholds stale unless the caller recomputes them. The outline should derive its segment boundaries from its own roundness, and keep any thresholds a caller has written, so existing callers behave as they do now.

The outline splits the full turn into nine angular ranges. Even segments are straight sides (0 and 8 both on the right, 2 top, 4 left, 6 bottom) and odd segments are the rounded corners. segmentIndexOf walks thresholds[0..9] and returns the index i whose range [thresholds[i], thresholds[i+1]) holds the angle, or -100 if none does. The array is created as new float[10] and nothing in the class ever fills it. Its own comment admits the default zeros match no angle.

Two things follow from that. computePoint on a new outline always lands in the default branch. For example, computePoint(45, 100) gives x = y = 0, so segmentState[1..2] is (200, 200), the true magnitude is 0, and segmentState[4] and [5] become 0/0, which is NaN. appendOutline is worse. With start 0 and end 360 it converts these to 90 and −270, so clockwise is false. currSegment is −100, and the anticlockwise branch then reads this.thresholds[currSegment], which is thresholds[−100]. That throws. A clockwise call reads thresholds[currSegment + 1] and fails the same way.

The boundaries are not arbitrary data. They follow from roundness alone. A straight right side runs at x = mag from y = −c to y = c, where c = mag·(1−roundness) is the offset of the corner circle's center. The corner circle has radius mag·roundness = mag − c, so it passes through (mag, c). Seen from the center, that joint sits at atan(c/mag) = atan(1−roundness) degrees, whatever mag is. Call that angle the side half-width a. The ten boundaries are then 0, a, 90−a, 90+a, 180−a, 180+a, 270−a, 270+a, 360−a, 360. The walk in appendOutline already assumes exactly this layout. Going clockwise it treats thresholds[9] as the point where segment 8 wraps into 1. Going anticlockwise it steps from segment 0 toward −thresholds[1] as segment 8. Its lock nudge uses half of atan(1−roundness), which is half of a. The drawing caller also computes atan(1−outline.roundness) right after setting roundness, probably to fill the thresholds itself.

So the class should derive the thresholds itself. I am adding a public method that computes the ten values from the current roundness and writes them into the existing thresholds array in place, so anyone holding a reference to the array sees them. The constructor calls it right after setting roundness to .35, so a new outline is usable at once. At .35, a = atan(0.65) ≈ 33.02°, and the thresholds become 0, 33.02, 56.98, 123.02, 146.98, 213.02, 236.98, 303.02, 326.98, 360. Taken together they cover every angle in [0, 360), and that is the only range computePoint ever passes to segmentIndexOf.

The harder part is roundness being a public field that callers assign directly, as the drawing code does on every layout. One option is to recompute the thresholds unconditionally at the top of computePoint and appendOutline. That would throw away thresholds a caller has written itself. The drawing caller very probably writes its own, and even if the values are meant to be identical, I do not want to make its results depend on matching float arithmetic. Another option is to turn roundness into a private field behind a setter. That would break every caller that assigns the field.

So I am keeping the field and adding a setter next to it. The setter clamps to [0, 1] and rederives the thresholds at once. For direct assignment I add a lazy refresh. The class remembers a private copy of the thresholds it last derived, plus the roundness they were derived for. At the start of computePoint, and at the start of appendOutline, it checks two things: has roundness changed since the last derivation, and does the public array still hold exactly the derived copy? If both are true, it rederives. If the caller has written any value of its own, Arrays.equals fails and the caller's thresholds are left alone.

That gives the rule "values you wrote win; values we wrote follow roundness". The only case where today's results differ is one where today's results are wrong anyway: roundness changed but the thresholds are still the class's own stale defaults. The check needs java.util.Arrays, which is standard library.

Here is how the current caller fares. It assigns roundness and, probably, fills the thresholds right after. Then either the array no longer equals the derived copy, or roundness still equals the derived roundness. In both cases nothing is overwritten, and it keeps getting exactly what it gets now. If it happens to write the same values the class would derive, the outcome is identical either way.

For a fresh outline the examples change as follows. computePoint(45, 100) now falls in segment 1. Its corner circle is centered at (65, 65) with radius 35, so the point is at x = y = 65 + 35/√2 ≈ 89.75. That is the figure the corner comment already quotes. segmentState[1..2] becomes (289.75, 110.25), segmentState[3] is about 126.9, and segmentState[4] and [5] are both about 0.707 instead of NaN. appendOutline(path, 0, 360, 100, false) starts at converted angle 90. That is segment 2, since 90 lies in [56.98, 123.02), so the walk begins there instead of indexing thresholds[−100].

I am checking the roundness extremes. At roundness 1, a is 0, so thresholds[0] and thresholds[1] coincide. Segment 0 is then empty, and angle 0 belongs to segment 1. That corner's circle is centered on the center with radius mag, and the case 1 quadratic reduces to x = mag·cos. At roundness 0, a is 45 and the four corner ranges are empty. Outside [0, 1] the derived thresholds would stop ascending, which segmentIndexOf requires. That is why the setter clamps. The drawing caller already clamps to 0.0001..0.9999 before assigning. Direct assignment is not clamped, because I do not want to change the field's meaning. The field documentation says the value belongs in [0, 1].

Several comments become false and have to change: the class comment, the roundness and thresholds field docs, and the note in segmentIndexOf. They should now say the thresholds are derived from roundness unless the caller writes its own, and that -100 only comes from thresholds that miss an angle. The -100 fallback itself stays, for callers with custom thresholds.

The refresh call in appendOutline is strictly redundant, because appendOutline calls computePoint before it first reads thresholds. I still want it at the top so the method does not depend on that ordering.

A test should pin down four things. First, the ten default thresholds of a new outline equal the formula for .35. Second, computePoint(45, 100) on a new outline yields about (289.75, 110.25) with finite unit vector components. Third, after assigning roundness directly without touching thresholds, the next computePoint uses boundaries derived for the new value, for example thresholds[1] equals toDegrees(atan(0.5)) after roundness = .5. Fourth, after writing a custom thresholds array and changing roundness, the custom values survive a computePoint call unchanged. A further case should check that setRoundness(2) leaves roundness at 1 and thresholds[1] at 0.

@@ -2,12 +2,17 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import net.dalmevia.android.libs.geometry.FaceUtils;
 
 /**
  * Traces a rounded square around (centerX, centerY). It uses a math angle convention: 0° points
  * right, 90° points up. y is flipped only when points are stored for screen use.
+ * <p>
+ * The segment thresholds follow roundness on their own (see updateThresholds), unless the caller
+ * writes its own values into thresholds.
  */
 public final class FaceOutline {
 	
@@ -29,15 +34,30 @@
 	
 	/**
 	 * Fraction of the distance from center used as radius of the rounded corners
-	 * (segments 1, 3, 5, 7).
+	 * (segments 1, 3, 5, 7). Must lie in [0, 1].<br>
+	 * When assigned directly, thresholds that still hold derived values follow it on the next
+	 * computePoint or appendOutline call; setRoundness applies it at once.
 	 */
 	public float roundness;
 	
 	/**
 	 * List of values (in degrees) used to identify the different segments.<br>
-	 * (see public int segmentIndexOf)
+	 * (see public int segmentIndexOf)<br>
+	 * Derived from roundness as 0, a, 90−a, 90+a, 180−a, 180+a, 270−a, 270+a, 360−a, 360 with
+	 * a = atan(1 − roundness). Values written here by the caller are kept as they are.
 	 */
 	public float thresholds[] = new float[10];
+	
+	/**
+	 * Copy of the thresholds last derived from roundness, used to tell whether the caller has
+	 * written its own values since.
+	 */
+	private final float derivedThresholds[] = new float[10];
+	
+	/**
+	 * Roundness the derived thresholds were computed for.
+	 */
+	private float derivedRoundness;
 	
 	/**
 	 * Center X position of the outline.
@@ -62,14 +82,19 @@
 		centerX = 200;
 		centerY = 200;
 		roundness = .35f;
+		
+		// Start with thresholds matching roundness, so every angle falls in a segment. At .35 the
+		// straight sides span atan(.65), about 33.02°, on each side of the axes.
+		this.updateThresholds();
 	}
 	
 	/**
 	 * Returns the index of the segment containing the angle, or -100 if none does.
 	 */
 	public final int segmentIndexOf(float angle) {
-		// thresholds[0..9] must be ascending and set by the caller. The default zeros match no
-		// angle, so every angle then gets -100 and computePoint places the point at the center.
+		// thresholds[0..9] must be ascending. Derived thresholds cover every angle in [0, 360);
+		// only thresholds written by the caller can miss an angle, which then gets -100 and
+		// computePoint places the point at the center.
 		for(int thresholdIndex = 0; thresholdIndex < 9; thresholdIndex++) {
 			if(angle >= this.thresholds[thresholdIndex] && angle < this.thresholds[thresholdIndex + 1]) {
 				return thresholdIndex;
@@ -87,6 +112,9 @@
 	 * @param mag distance from center
 	 */
 	public final void computePoint(float angle, float mag) {
+		// follow a roundness assigned directly since the thresholds were last derived
+		this.refreshThresholds();
+		
 		float currAngle = angle;
 		
 		// make sure the angle is always >= 0 and < 360
@@ -311,6 +339,9 @@
 		int currSegment;
 		boolean clockwise;
 		float nextAngle;
+		
+		// the walk below reads thresholds directly, so make sure they match roundness first
+		this.refreshThresholds();
 		
 		
 		// convert the angles to the convention used by computePoint()
@@ -448,6 +479,54 @@
 			}
 		}
 	}
-
+	
+	/**
+	 * Sets roundness, clamped to [0, 1], and derives the thresholds from it at once, replacing
+	 * any values the caller wrote into thresholds.
+	 *
+	 * @param roundness fraction of the distance from center used as corner radius
+	 */
+	public final void setRoundness(float roundness) {
+		this.roundness = Math.max(0f, Math.min(1f, roundness));
+		this.updateThresholds();
+	}
+	
+	/**
+	 * Derives the segment thresholds from the current roundness and writes them into thresholds
+	 * (in place, the array is kept).
+	 */
+	public final void updateThresholds() {
+		// A straight side ends where its corner circle starts, at (mag, mag·(1−roundness)) for
+		// the right side. Seen from the center that is atan(1−roundness), whatever mag is.
+		final float side = (float) Math.toDegrees(Math.atan(1 - this.roundness));
+		final float derived[] = this.derivedThresholds;
+		derived[0] = 0;
+		derived[1] = side;
+		derived[2] = 90 - side;
+		derived[3] = 90 + side;
+		derived[4] = 180 - side;
+		derived[5] = 180 + side;
+		derived[6] = 270 - side;
+		derived[7] = 270 + side;
+		derived[8] = 360 - side;
+		derived[9] = 360;
+		
+		System.arraycopy(derived, 0, this.thresholds, 0, derived.length);
+		this.derivedRoundness = this.roundness;
+	}
+	
+	/**
+	 * Derives the thresholds again when roundness has changed since they were last derived, as
+	 * long as the caller has not written its own values into thresholds.
+	 */
+	private void refreshThresholds() {
+		if(this.roundness == this.derivedRoundness) {
+			return;
+		}
+		// values written by the caller win over derived ones
+		if(Arrays.equals(this.thresholds, this.derivedThresholds)) {
+			this.updateThresholds();
+		}
+	}
 	
 }
